An airdrop chest sits for ten minutes and then disappears along with whatever is still inside it, without any word to the players. The only announcement comes when the drop lands, and by the time the chest vanishes a newer drop has usually already been broadcast. So a team heading for the older chest has no idea it is about to expire. A minute before an unlooted airdrop is removed, the server should broadcast its coordinates once more and say that it is about to disappear. Chests that have already been emptied or broken should stay silent.

Today drop() places the chest, broadcasts its coordinates once and schedules a single delayed task. That task runs 20L * 600L ticks later (12000 ticks, ten minutes). It turns the block at gone into air if it is still a chest and clears the marker only when gone still equals last. Nothing is said to players between the first broadcast and the silent removal. The drop timer fires every 9600 ticks, which is shorter than the chest's lifetime. So when a chest expires, a newer drop has usually been announced already, and the floating tag has moved to the new drop through clearMarker(). The older chest has no marker and no reminder. That gap is what I want to close.

The plan is to schedule a second delayed task next to the removal task. It fires one minute before the removal and broadcasts in the same "§6§lAIRDROP §e" style as the landing message, with the coordinates and a note that the chest disappears in one minute. To keep both delays tied together, I will name the lifetime and the lead time as two constants. The constants are 20L * 600L, which the removal task now uses in place of the bare literal, and 20L * 60L. The warning is scheduled at their difference, 10800 ticks, nine minutes after the drop. The removal delay is still exactly 12000 ticks, so the existing behaviour and its comment stay correct.

The code hints at a shortcut: check gone.equals(last) in the warning, the way the removal task does before clearing the marker. That would be wrong here. At the nine-minute point the 9600-tick timer has normally already fired again, so last points to the newer drop, and that check would suppress almost every warning. The warning has to look only at its own location, gone, which is already a final clone captured for the removal task.

It also makes no sense to announce a chest that a team has already taken apart or emptied. The watcher already treats a block at last that is no longer a chest as gone, and the warning makes the same test on gone. For emptiness I will add a small helper that reads the chest's block inventory and returns true only when some slot holds a non-null, non-air stack. The getState() instanceof Chest guard is reused from drop() so that an odd block state simply counts as no loot. The file targets an API that still has Material.STATIONARY_LAVA, so I walk getContents() rather than relying on a newer emptiness method on Inventory.

The coordinates in the reminder must match the landing broadcast, which prints x, y + 1 and z. The gone location is the chest block's location shifted by 0.5 on x and z only. So gone.getBlockX(), gone.getBlockY() and gone.getBlockZ() give back exactly x, y + 1 and z, and the runnable does not have to capture the loop variables.

Take a drop whose landing broadcast reads "§6§lAIRDROP §e-540 71 812 §7— first team to loot it." Today, if nobody touches it, the chest at -540 71 812 vanishes at tick 12000 with nothing said. With the new lines, at tick 10800 the server broadcasts "§6§lAIRDROP §e-540 71 812 §7— disappears in 1 minute." and removes the chest at tick 12000 as before. Now suppose a team emptied that chest at minute five but left the block standing. Today it still vanishes at tick 12000 with nothing said. With the new lines the hasLoot check fails at tick 10800, so there is no reminder, and removal still happens at tick 12000.

There are two edge cases. First, the removal task already removes whatever chest stands at gone, even one a player placed there after breaking the drop. The reminder shares that blind spot and would announce such a chest if it held items. I accept this because it matches how the removal already treats that spot. Second, a double chest formed against the drop only reports its own half through getBlockInventory, which is the half the drop filled. The header comment gains a sentence about the reminder so it still describes the class's behaviour.

A test should pin down three things. With a scheduler mock, drop() schedules a task at 10800 ticks alongside the one at 12000. The reminder broadcasts the same coordinates as the landing message when the chest still holds an item. It stays silent when the block is no longer a chest or when every slot is empty. It is also worth checking that the reminder still fires after a second drop() call has replaced last.

@@ -4,7 +4,8 @@
  * last and stand hold the current drop's location and marker and are shared by drop(), a watcher
  * task, the per-drop removal task and clearMarker(). Only one marker is tracked at a time, so a
  * new drop clears the previous marker, while the earlier chest stays until its own removal task
- * runs.
+ * runs. One minute before a chest is removed, its coordinates are broadcast again if it still
+ * holds anything.
  */
 package xyz.jaldavan.outpost;
 
@@ -27,6 +28,11 @@
     private Location last;
     private ArmorStand stand;
 
+    // A drop's chest lasts 20 × 600 = 12000 ticks (10 minutes); the reminder goes out 20 × 60 =
+    // 1200 ticks (1 minute) before that.
+    private static final long LIFETIME_TICKS = 20L * 600L;
+    private static final long WARNING_TICKS = 20L * 60L;
+
     public OutpostDrops(OutpostPlugin plugin) {
         this.plugin = plugin;
     }
@@ -100,6 +106,18 @@
             stand.setMarker(true);
             Bukkit.broadcastMessage("§6§lAIRDROP §e" + x + " " + (y + 1) + " " + z + " §7— first team to loot it.");
             final Location gone = last.clone();
+            // One minute before removal, remind players where the chest is if it still holds
+            // anything. By then last usually belongs to a newer drop, so only gone is checked.
+            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    Block b = gone.getBlock();
+                    if (b.getType() == Material.CHEST && hasLoot(b)) {
+                        Bukkit.broadcastMessage("§6§lAIRDROP §e" + gone.getBlockX() + " " + gone.getBlockY() + " "
+                                + gone.getBlockZ() + " §7— disappears in 1 minute.");
+                    }
+                }
+            }, LIFETIME_TICKS - WARNING_TICKS);
             // After 20 × 600 = 12000 ticks (10 minutes) the chest is removed if it is still there,
             // along with anything left in it.
             Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
@@ -114,7 +132,7 @@
                         clearMarker();
                     }
                 }
-            }, 20L * 600L);
+            }, LIFETIME_TICKS);
             return;
         }
     }
@@ -164,6 +182,22 @@
     }
 
     /**
+     * True when the chest at b still holds at least one item, so an emptied drop is not announced
+     * again.
+     */
+    private boolean hasLoot(Block b) {
+        if (!(b.getState() instanceof Chest)) {
+            return false;
+        }
+        for (ItemStack item : ((Chest) b.getState()).getBlockInventory().getContents()) {
+            if (item != null && item.getType() != Material.AIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always nulls both fields, even if the stand is already gone, so the watcher stops checking
      * until the next drop.
      */
